Paged lists built on the base list fragment never learn when they have reached the end. The fragment switches load-more on and forwards every trigger to the view model, but the total record count that arrives through getTotal is thrown away and received pages are ignored. A list of 25 rows keeps showing a loading footer and keeps asking for pages that cannot exist. The base fragment should use the reported total to settle the footer after each page, and stop asking once the adapter holds every row. Totals that are never reported should change nothing.

Today the fragment wires paging in two steps. initView creates the adapter through initAdapter and sets load-more on or off from needLoadMore(). listeners then turns off loading on a page that does not fill the screen and, when paging is on, hands every load-more trigger to loadMore(), which calls getVm().loadMore() unconditionally. Two hooks exist for results. getTotal(int totalRecord) is named to receive the total row count, and onListReceive(ApiResult<?> res) is called when a list response arrives. Both bodies are empty, so the fragment never learns how far through the list it is.

That has two visible effects. First, the load-more module is never told that a page finished or that the list is exhausted, at least not from here, so its footer state depends entirely on whatever else happens to call loadMoreComplete or loadMoreEnd. Second, loadMore() keeps asking the view model for the next page even after every row has arrived. The information needed to stop already reaches the fragment through getTotal; it is just discarded.

I plan to keep the reported total in a field, with -1 meaning that no total has been reported. I'll name the -1 UNKNOWN_TOTAL so the check reads clearly. A query method, hasMoreData(), answers true while the total is unknown and otherwise compares mAdapter.getData().size() with the total. A second method, updateLoadMoreState(), settles the footer: it calls loadMoreComplete() on the load-more module while rows remain and loadMoreEnd() once the adapter holds the total or more. That method does nothing when the adapter does not exist yet, when needLoadMore() is false, or when the total is unknown. A fragment whose view model never reports a total therefore behaves exactly as today, and so does a fragment that turns paging off.

The awkward part is ordering. I do not know whether the base calls getTotal before or after the page's rows land in the adapter, and onListReceive probably comes at a similar moment. Rather than guess, I evaluate the state from both hooks. getTotal stores the total and then evaluates, and onListReceive evaluates as well. Whichever of the two arrives last sees the final row count and the final total, so the last verdict is the right one. The load-more module's complete and end calls only set a status and redraw the footer, so calling them twice for one page is harmless. If getTotal runs before the rows arrive, it may briefly report complete, and onListReceive then corrects that to end.

loadMore() also gets a short-circuit. If hasMoreData() is false, it ends the footer and returns without calling the view model. This covers the case where the footer is triggered again, for example after a refresh left the status back at complete, while the known total is already reached. The normal path still calls getVm().loadMore() exactly as before.

I considered putting this logic in the view model, since it owns paging. But the fragment is what holds the adapter, and the adapter's own row count is the most reliable measure of what is on screen. Counting pages or multiplying by a page size would also drift whenever a subclass filters or inserts rows. I also considered reading the total out of the ApiResult in onListReceive, but getTotal already exists as the dedicated channel for that number, so I use it and keep onListReceive as a trigger only.

State has to start fresh with each new list. initView resets the total to unknown before building the adapter, because a new view means a new adapter with no rows, and a total from an earlier view would otherwise cut the new list short. After a pull-to-refresh, the view model probably reports the total again along with the first page. The evaluation then starts again from the fresh row count, so a list that had reached its end returns to complete when the refreshed data is shorter than the total.

Edge cases. A total of 0 with an empty adapter gives hasMoreData() false, so the module is ended straight away. The library probably shows no footer for an empty list anyway. If the adapter ends up holding more rows than the total, for instance because of duplicates or a stale count, the comparison is strict, so the list counts as exhausted rather than paging forever. If getTotal is called before initView, only the value is stored, because updateLoadMoreState() returns early on a null adapter. initView then resets it, which is right for a brand-new list. Subclasses that override onListReceive without calling super lose only the second trigger, and getTotal still settles the state on its own.

Take an example with a total of 25 and pages of 10 rows. Today, after the first page, nothing here touches the footer. After the third page there are 25 rows, and scrolling down still calls getVm().loadMore() for a fourth page. With the new lines, the first page gives 10 < 25, so the footer is completed. The third page gives 25, which is not less than 25, so loadMoreEnd() is called and further triggers stop before they reach the view model. With no total reported at all, updateLoadMoreState() returns early, hasMoreData() answers true, and every trigger is forwarded exactly as now.

The header comment gets a sentence describing the comparison against the reported total, so it stays accurate. Nothing a caller already relies on changes shape. getTotal and onListReceive keep their signatures, and loadMore() keeps its name and its normal path. BaseRecyclerFragment, which extends this class, redeclares initAdapter as abstract and supplies user, needs no changes.

A test should drive a fragment with a stub adapter and view model. It should pin down the following: that no footer call is made while the total is unknown; that a complete call is made while the row count is below the total and an end call once it reaches it, whichever of getTotal and onListReceive comes last; that loadMore() skips the view model once the total is reached; and that a re-run of initView forgets the old total.

@@ -3,6 +3,8 @@
  * builds the subclass's adapter and attaches it. listeners then wires the adapter's load-more
  * module to the view model's loadMore. needLoadMore() decides whether paging is on and is applied
  * in both steps. initView must run before listeners, because listeners dereferences mAdapter.
+ * Once getTotal reports the total record count, each received page is compared against it: the
+ * load-more footer is completed while rows remain and ended once the adapter holds them all.
  */
 package com.torverio.base.base;
 
@@ -24,8 +26,11 @@
 public abstract class BaseListFragment<VM extends BRViewModel<?>, A extends BaseQuickAdapter<?, ? extends BaseViewHolder>,
         B extends ViewDataBinding> extends BaseBindingFragment<VM, B> implements  AdapterProvider<A> {
 
+    private static final int UNKNOWN_TOTAL = -1;
+
     protected  A mAdapter;
     private RecyclerView recyclerView;
+    private int totalRecord = UNKNOWN_TOTAL;
 
     public boolean needLoadMore() {
         return true;
@@ -46,6 +51,8 @@
     @Override
     public void initView(@Nullable View view) {
         super.initView(view);
+        // A new view starts a new list; a total reported for an earlier one no longer applies.
+        totalRecord = UNKNOWN_TOTAL;
         // With a null root view, recyclerView stays null; the adapter is still created but never
         // attached.
         recyclerView = null != view ? view.findViewById(ResourceIds.recyclerView) : null;
@@ -68,6 +75,12 @@
     }
 
     public void loadMore() {
+        // The last reported total says every row is already here; another page could only come
+        // back empty.
+        if (!hasMoreData()) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
         getVm().loadMore();
     }
 
@@ -77,7 +90,8 @@
     }
 
     public void getTotal(int totalRecord) {
-
+        this.totalRecord = totalRecord;
+        updateLoadMoreState();
     }
 
     protected final void setMAdapter(A mAdapter) {
@@ -86,7 +100,34 @@
 
     @Override
     public void onListReceive(@NotNull ApiResult<?> res) {
+        // The total may arrive before or after the page's rows, so both hooks settle the footer and
+        // the later call decides.
+        updateLoadMoreState();
+    }
 
+    /**
+     * Whether rows beyond those in the adapter remain. True while no total has been reported.
+     */
+    public boolean hasMoreData() {
+        if (totalRecord < 0 || null == mAdapter) {
+            return true;
+        }
+        return mAdapter.getData().size() < totalRecord;
+    }
+
+    /**
+     * Completes the load-more footer while rows remain and ends it once the adapter holds the
+     * reported total. Does nothing while paging is off or no total has been reported.
+     */
+    protected void updateLoadMoreState() {
+        if (null == mAdapter || !needLoadMore() || totalRecord < 0) {
+            return;
+        }
+        if (hasMoreData()) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     @Override
